In the deposit payment bean, six private fields start with a capital letter (QID, Address, CustomerNumber and the three attachment paths) while the rest are lower camel case. They read like type names, and the setters assign them in two different styles, one of which needs a comment to explain it. Give all fields and parameters one conventional style. The JSON keys, the accessor names and the constructor's argument order must stay exactly as they are, because the request body depends on them. Java-serialized copies from an earlier build need not stay readable.

The bean holds thirteen strings, and its fields follow two naming styles. moveIndate, customerName and their like are lower camel case, while QID, Address, CustomerNumber, AttachPath1, AttachPath2 and AttachPath3 copy the capitals of their JSON keys. In Java a bare capitalised name normally means a type, so a line such as return Address; makes a reader stop and check that it is a field.

The capitals also split the setters. setQID takes a parameter spelled like the field and writes this.QID = QID, whereas setAddress takes a lowercase parameter and writes Address = address. That second form is correct, because the two names differ in case, but it rests on one letter. The comment above setAddress exists only to explain why this is missing there and in the setters below it. Code that needs such a comment is better made ordinary.

Nothing requires the field names to look like the keys. Each of the six fields carries a SerializedName annotation with the exact key, and Gson uses that string rather than the Java name, both when writing and when reading. So I can rename the fields to qid, address, customerNumber, attachPath1, attachPath2 and attachPath3 and leave every annotation string alone. That separation is the point of the annotation, and the current names simply do not use it.

I considered only putting this. in front of the five bare assignments. That makes the setters look more alike, but the getters still return capitalised names and the constructor still takes parameters called Address and CustomerNumber. The opposite repair, giving the setter parameters capitals as setQID does, spreads the odd style further. Renaming the private fields fixes the cause, and the setters then fall into the usual this.address = address form without any explanation.

The public surface has to hold still. The depositPayment call takes this bean as its request body, and screens that build it probably use the thirteen-argument constructor. Parameter names are not part of how Java callers pass arguments, so renaming them is safe as long as the order and types are untouched, and they are. getQID, setQID, getAddress and the others keep their names and signatures too; only what they refer to inside changes. I leave moveIndate and electrcityNumber as they stand, since they are already lower camel case and their spelling is a different question from the capitals.

Take setAddress("Zone 5") as an example. At present the value goes into the field Address, getAddress() returns "Zone 5", and Gson writes "Address":"Zone 5". Afterwards the value goes into the field address, getAddress() still returns "Zone 5", and the output is still "Address":"Zone 5", because the key comes from the annotation. The same holds for the constructor: a second argument of "A1" is stored in QID now and in qid afterwards, and either way it is sent as "QID":"A1". A null passed to any of these is stored as null before and after, as no line here checks for it.

One effect does reach beyond the source. The class implements Serializable, and nothing beside the class header fixes a serialVersionUID. Java's default serialization records field names and derives the default identifier partly from them, so an object written by an earlier build will not load into the renamed class. I expect instances are serialized, if at all, only to travel between screens of the same running build, where both ends agree. Whether anything writes one to storage still has to be checked before this goes out. I do not add an identifier now, because choosing one is a separate decision and an arbitrary value does not make old copies readable.

Two comments need attention. The one above setAddress becomes false once the assignment uses this, so it goes away. The one above the first field stays useful but should now say that the fields share one style and that only the annotation strings decide the keys. Otherwise someone may see address under a key of Address and "correct" the key to match, which changes what is sent. The comments on the three attachment slots and on argument order remain true and stay.

The main risk in the work itself is crossing two names, since every value is a String and the compiler accepts any mix. In the constructor, a right-hand side still spelled Address after its parameter is renamed no longer compiles, which helps. Assigning attachPath1 into attachPath2 does compile, so the three attachment lines deserve a careful second look.

A test should pin the wire format. It can build the bean with thirteen distinct strings, convert it with Gson, and assert that each key, capitals included, holds the string passed in its position. A second check should call each of the six affected setters with a fresh value and read it back through the matching getter and through the JSON. Both checks should pass on the present code as well, which is what shows that the renaming alters nothing a caller or the server receives.

@@ -13,15 +13,15 @@
 public class BeanDepositPayment implements Serializable {
 
     /**
-     * Each SerializedName string is the exact JSON key; the keys mix lower camel case, such as
-     * moveIndate, with capitalised names, such as Address and CustomerNumber, and renaming a key
-     * changes what is sent.
+     * Each SerializedName string is the exact JSON key, whatever its field is called. The fields
+     * are lower camel case; the keys mix that style, such as moveIndate, with capitalised names,
+     * such as Address and CustomerNumber, and renaming a key changes what is sent.
      */
     @SerializedName("moveIndate")
     private String moveIndate;
 
     @SerializedName("QID")
-    private String QID;
+    private String qid;
 
     /**
      * The key is spelled exactly "electrcityNumber"; the getter and setter use the same spelling.
@@ -46,42 +46,42 @@
     private String customerName;
 
     @SerializedName("Address")
-    private String Address;
+    private String address;
 
     @SerializedName("CustomerNumber")
-    private String CustomerNumber;
+    private String customerNumber;
     /**
      * The three attachment slots are a fixed count; a fourth path would need its own field and
      * key.
      */
     @SerializedName("AttachPath1")
-    private String AttachPath1;
+    private String attachPath1;
     @SerializedName("AttachPath2")
-    private String AttachPath2;
+    private String attachPath2;
     @SerializedName("AttachPath3")
-    private String AttachPath3;
+    private String attachPath3;
 
     /**
      * All thirteen parameters are Strings, so swapping two arguments still compiles and silently
      * puts a value under the wrong JSON key; pass them in declared order.
      */
-    public BeanDepositPayment(String moveIndate, String QID, String electrcityNumber,
+    public BeanDepositPayment(String moveIndate, String qid, String electrcityNumber,
                               String waterNumber, String phone, String postBox, String email,
-                              String customerName, String Address, String CustomerNumber,
-                              String AttachPath1, String AttachPath2, String AttachPath3) {
+                              String customerName, String address, String customerNumber,
+                              String attachPath1, String attachPath2, String attachPath3) {
         this.moveIndate = moveIndate;
-        this.QID = QID;
+        this.qid = qid;
         this.electrcityNumber = electrcityNumber;
         this.waterNumber = waterNumber;
         this.phone = phone;
         this.postBox = postBox;
         this.email = email;
         this.customerName = customerName;
-        this.Address = Address;
-        this.CustomerNumber = CustomerNumber;
-        this.AttachPath1 = AttachPath1;
-        this.AttachPath2 = AttachPath2;
-        this.AttachPath3 = AttachPath3;
+        this.address = address;
+        this.customerNumber = customerNumber;
+        this.attachPath1 = attachPath1;
+        this.attachPath2 = attachPath2;
+        this.attachPath3 = attachPath3;
     }
 
     public String getMoveIndate() {
@@ -93,11 +93,11 @@
     }
 
     public String getQID() {
-        return QID;
+        return qid;
     }
 
-    public void setQID(String QID) {
-        this.QID = QID;
+    public void setQID(String qid) {
+        this.qid = qid;
     }
 
     public String getElectrcityNumber() {
@@ -149,47 +149,43 @@
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
-    /**
-     * The parameter is lowercase and the field is capitalised, so this assignment writes the field
-     * without needing this; the same holds for the setters below.
-     */
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getCustomerNumber() {
-        return CustomerNumber;
+        return customerNumber;
     }
 
     public void setCustomerNumber(String customerNumber) {
-        CustomerNumber = customerNumber;
+        this.customerNumber = customerNumber;
     }
 
     public String getAttachPath1() {
-        return AttachPath1;
+        return attachPath1;
     }
 
     public void setAttachPath1(String attachPath1) {
-        AttachPath1 = attachPath1;
+        this.attachPath1 = attachPath1;
     }
 
     public String getAttachPath2() {
-        return AttachPath2;
+        return attachPath2;
     }
 
     public void setAttachPath2(String attachPath2) {
-        AttachPath2 = attachPath2;
+        this.attachPath2 = attachPath2;
     }
 
     public String getAttachPath3() {
-        return AttachPath3;
+        return attachPath3;
     }
 
     public void setAttachPath3(String attachPath3) {
-        AttachPath3 = attachPath3;
+        this.attachPath3 = attachPath3;
     }
 
 }
